Once DPF regeneration has started, the read loop in this screen runs until someone presses the close item or leaves the screen. If the ECU stops answering, it keeps polling every 150 ms. It hands each empty result to the results list, which wipes the last real readings, and regeneration is never closed from the app's side.

The screen should notice when reads keep coming back empty for a few seconds. It should then stop regeneration on its own and tell the user whether the close command was accepted. The last good readings should stay visible.

Today `c63fft4Zs` sends `FlowDPFActiveRegeneration` on a pool thread. If that is accepted, it sets `dpfZsFlag` and enters a `while (dpfZsFlag)` loop. Each pass calls `dpf.FlowReadData()` and wraps whatever comes back in a `READ_DATA_SUCCESS` message. That message goes to the handler, which calls `adapter.refresh(ckvList)` and dismisses the dialog. The loop then sleeps 150 ms. Only two things end it: `c63fft4ZsClose` clearing the flag, or `onDestroy` clearing it. Nothing looks at the data.

The result of `FlowReadData` is passed through untouched, so a failed read ends up in `adapter.refresh` as whatever the library returns for "no answer". That is probably null or an empty list. Either way the good readings on screen are replaced by nothing, and the loop keeps going at roughly six or seven passes a second. A dropped connection, a cable pulled mid-regeneration, or an ECU that stopped responding all look the same: an empty list that keeps refreshing, a regeneration the app still thinks is running, and no hint to the user. I expect the null case is the likelier one. What `refresh(null)` does depends on the adapter and still has to be checked, and it may simply fail.

Take one example. A read returns null on every pass after the third. Under the present lines, passes one to three show data. Pass four posts a message with a null `obj`, and `adapter.refresh(null)` runs. From then on the same thing repeats every ~150 ms plus the read time, with no end. Under the new lines, passes one to three show data. Passes four onward post nothing, so the third list stays on screen. When the twentieth failure in a row arrives, the loop clears `dpfZsFlag`, sends `FlowDPFClose` and posts one message carrying the close result. The user then sees "DPF再生读数据失败,已自动关闭再生" or "DPF再生读数据失败,再生关闭失败".

In a second example, reads fail ten times and then recover. The counter climbs to ten and resets to zero on the next non-empty list. That list is posted as usual and regeneration carries on. Only failures that come one after another count, so a single glitch or a short dropout does not stop anything.

I treat both null and an empty list as a failed read. I do not know for certain that the library never returns an empty list as a real answer. However, an empty list is useless to show during regeneration, and it would blank the screen just as null does. Skipping the post in both cases keeps the last useful values visible, which matches "the screen is still showing what we last knew". This is a change the user can see: empty results no longer clear the list.

The threshold is a new constant, `MAX_READ_FAIL_COUNT`, set to 20. At the loop's 150 ms sleep that is a little over three seconds without data, plus whatever time each failing read takes before it gives up. That is long enough to ride out a hiccup and short enough that regeneration is not left running unattended for long. It sits next to the message codes as a `private final int`, as the other constants in this class do. Because they are compile-time constants, the new `READ_DATA_LOST` code works as a `case` label just like the existing two.

I considered having the loop only post `READ_DATA_FAIL` and leave closing to the user. That would reuse an existing code, but it gets two things wrong. `READ_DATA_FAIL` shows "DPF再生失败", which is the message for a refused start, not a lost connection. And it leaves the ECU regenerating with nobody watching. The close command is what the close item already sends, so sending it from the loop matches what a user would do on seeing the screen freeze.

I also considered calling `c63fft4ZsClose` from the loop. That method shows a dialog, so it belongs on the main thread. It also waits 2000 ms purely so a loop elsewhere can notice the flag, which makes no sense from inside the loop itself. So I add a small private method, `c63fft4ZsReadLost`, that runs on the loop's own thread. It checks that `dpfZsFlag` is still set, clears it, calls `dpf.FlowDPFClose()`, and posts a `READ_DATA_LOST` message with `arg1` set to 1 when the close was accepted and 0 otherwise. The loop then breaks. The handler shows the matching toast, and the existing `dismissDialog()` at the end of `handleMessage` closes any loading dialog. That matters when reads fail from the very first pass: the "DPF再生" dialog would otherwise stay up, because it is only dismissed by a message and no data message ever arrives.

The flag check at the top of the helper is there for `onDestroy` and the close task. If the activity is destroyed, `onDestroy` clears the flag and the loop should not start sending commands to an ECU the screen has given up on. The same holds if the user's close task already cleared the flag. There is a narrow window where the user's close task clears the flag just after the helper's check has passed. In that case both tasks send `FlowDPFClose`, and the user sees two toasts. The boolean is volatile but there is no lock. A second close request is harmless, so I accept this rather than adding synchronisation that the rest of the class does not use. A later press of the close item after an auto-stop also just sends close again and reports the result, which is fine.

Several comments describe who touches `dpfZsFlag` and how the loop ends, and they have to follow the new behaviour. The field comment names the writers, and the loop thread now clears the flag too. The class header describes the loop as running until close clears the flag. The comment on the message codes says there are two codes. The comment in `onDestroy` should say that clearing the flag also keeps a loop that later runs out of reads from sending its own close. The comment above the `while` needs the skip-and-count rule. The comment in `c63fft4ZsClose` about the 2000 ms wait stays true as written.

Nothing outside this class reaches the changed parts. The view binding only assigns the two recycler views. The public fields `handler`, `adapter`, `recyclerView` and `showReadData` keep their names and types. The existing messages and texts for a refused start and for a manual close stay exactly as they are.

A test should pin down four things. A stub `FlowReadData` that returns null 19 times in a row and then data posts no message for those 19 and one data message after them, and `FlowDPFClose` is never called. One that returns null 20 times stops the loop, calls `FlowDPFClose` exactly once, and posts a single `READ_DATA_LOST` whose `arg1` matches the stub's close result. An empty list counts the same as null. And clearing `dpfZsFlag` before the twentieth failure, as `onDestroy` does, means `FlowDPFClose` is not called from the loop.

@@ -2,9 +2,11 @@
  * Runs DPF regeneration through a FlashEDC17C63FFT4DPF instance: onResume initialises the ECU on a
  * pool thread until that succeeds, and two grid items start or stop regeneration. Starting sends
  * the regeneration command and, if it is accepted, loops on a pool thread reading data every 150
- * ms and posting each list to the main-thread handler, which refreshes the results list. Stopping
- * clears dpfZsFlag to end that loop, waits, then sends the close command. onDestroy also clears
- * the flag, drops queued messages and exits the service.
+ * ms and posting each non-empty list to the main-thread handler, which refreshes the results list.
+ * If reads keep returning no data, the loop stops regeneration itself: it clears dpfZsFlag, sends
+ * the close command and posts the outcome. Stopping clears dpfZsFlag to end that loop, waits, then
+ * sends the close command. onDestroy also clears the flag, drops queued messages and exits the
+ * service.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
@@ -37,8 +39,8 @@
  */
 public class EcuC63FFT4DpfActivity extends BaseActivity {
     /**
-     * dpfZsFlag is set by the read-loop task and cleared by the close task, each on a pool thread,
-     * and by onDestroy.
+     * dpfZsFlag is set by the read-loop task and cleared by the close task or by the read-loop task
+     * itself when reads keep failing, each on a pool thread, and by onDestroy.
      */
     private boolean ecuInitFlag; //ECU初始化成功标志
     /**
@@ -55,11 +57,19 @@
     FuncGridAdapter funcGridAdapter;
     private FlashEDC17C63FFT4DPF dpf;
     /**
-     * Both codes are handled in handleMessage, which dismisses the loading dialog after either, so
-     * with a running loop the dialog closes on the first data list.
+     * All three codes are handled in handleMessage, which dismisses the loading dialog after any of
+     * them, so with a running loop the dialog closes on the first data list. READ_DATA_LOST comes
+     * from the read loop once it has given up after MAX_READ_FAIL_COUNT failed reads in a row and
+     * sent the close command itself; arg1 is 1 if that close was accepted.
      */
     private final int READ_DATA_SUCCESS = 0;
     private final int READ_DATA_FAIL = 1;
+    private final int READ_DATA_LOST = 2;
+    /**
+     * Consecutive reads that return no data before the loop stops regeneration on its own; at the
+     * 150 ms loop sleep this is a little over 3 s without data plus the read times.
+     */
+    private final int MAX_READ_FAIL_COUNT = 20;
 
     public Handler handler = new Handler() {
         @Override
@@ -72,6 +82,13 @@
                     break;
                 case READ_DATA_FAIL:
                     XToastUtils.toast("DPF再生失败");
+                    break;
+                case READ_DATA_LOST:
+                    if(msg.arg1 == 1){
+                        XToastUtils.toast("DPF再生读数据失败,已自动关闭再生");
+                    }else{
+                        XToastUtils.toast("DPF再生读数据失败,再生关闭失败");
+                    }
                     break;
             }
             dismissDialog();
@@ -163,8 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends a running read loop after its current sleep; removing messages
-        // keeps lists already queued from reaching the adapter after destroy.
+        // Clearing the flag ends a running read loop after its current sleep and keeps a loop that
+        // later runs out of reads from sending its own close command; removing messages keeps
+        // lists already queued from reaching the adapter after destroy.
         dpfZsFlag = false;
         handler.removeCallbacksAndMessages(null);
         //退出ECU诊断
@@ -189,16 +207,28 @@
                 boolean flag = dpf.FlowDPFActiveRegeneration(); //发送再生指令
                 if(flag){
                     dpfZsFlag = true;
+                    int readFailCount = 0; //连续读数据失败次数
                     // Loops until dpfZsFlag is cleared; an interrupt during the sleep is only
-                    // printed and the loop goes on.
+                    // printed and the loop goes on. A read that returns null or an empty list is
+                    // not posted, so the last good list stays on screen; after
+                    // MAX_READ_FAIL_COUNT such reads in a row the loop stops regeneration itself.
                     while (dpfZsFlag){
                         List<Ckv> ckvList  = dpf.FlowReadData();
-                        Message message = Message.obtain();
-                        message.what = READ_DATA_SUCCESS;
-                        message.obj = ckvList;
-                        // Each list reaches the adapter only through the handler as msg.obj; this
-                        // pool thread never touches the adapter itself.
-                        handler.sendMessage(message);
+                        if(ckvList == null || ckvList.isEmpty()){
+                            readFailCount++;
+                            if(readFailCount >= MAX_READ_FAIL_COUNT){
+                                c63fft4ZsReadLost();
+                                break;
+                            }
+                        }else{
+                            readFailCount = 0;
+                            Message message = Message.obtain();
+                            message.what = READ_DATA_SUCCESS;
+                            message.obj = ckvList;
+                            // Each list reaches the adapter only through the handler as msg.obj;
+                            // this pool thread never touches the adapter itself.
+                            handler.sendMessage(message);
+                        }
                         try {
                             Thread.sleep(150);
                         } catch (InterruptedException e) {
@@ -213,6 +243,23 @@
             }
         });
 
+    }
+
+    /**
+     * 读数据连续失败,自动关闭DPF再生
+     * Runs on the read-loop thread. It sends the close command only while dpfZsFlag is still set,
+     * so a loop already stopped by the close task or by onDestroy leaves closing to them.
+     */
+    private void c63fft4ZsReadLost(){
+        if(!dpfZsFlag){
+            return;
+        }
+        dpfZsFlag = false;   //退出读数据循环
+        boolean closeFlag = dpf.FlowDPFClose();
+        Message message = Message.obtain();
+        message.what = READ_DATA_LOST;
+        message.arg1 = closeFlag ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     private void c63fft4ZsClose(){
